Once a multi-like item has played its select animation, it stays where the flight ended: transparent, with its emoji, label and text shrunk to nothing. Nothing brings it back, so an item that is bound or shown again stays invisible.

An item should be reusable. When it is bound again, or once it has left the window, it should look as it did just before it was selected. It must not reappear on screen merely because the animation finished. Binding during a running selection should stop that animation, and the chosen emoji must still be dispatched exactly once.

The select animation is built as a one-way trip. One animator flies the view along an arc, and the other drives a scale factor from 1 to 0 that is used for the alpha and for every size. Both write straight into the live view and its layout params. When they finish, the last values they wrote are simply the state of the item.

Take the values in the width comment, where paddingStart is 12 and lottieSize is 136px. At a scale of 0.5 the item is 80 wide. At the final scale of 0 it is 12 wide, the Lottie view is 0 by 0, the label is 0 by 0, and the text size is 0dp. The alpha is 0 as well. If bindResource runs on that item now, it starts the new resource's animation and sets the label text, but it touches no size, no alpha and no position. The new emoji therefore plays inside an invisible, empty box.

The popup binds resources to its items and asks them for the select animators, so whether this shows depends on whether it keeps its item views between two showings. I still have to check that. In either case the item should not carry such a hidden restriction, because nothing in bindResource suggests that it only works on an item that has never been selected.

The first decision is when to put things back. The obvious place is the end of the animation, but that is wrong on screen: the emoji has just shrunk into the anchor, and restoring it there would make it pop up again at full size before the popup goes away. So the end of the animation must leave a visible item as it is. The restore belongs to the two moments when the old look no longer matters, which are the next bindResource call and the item leaving the window.

The second decision is what to put back. I could reset to constants such as alpha 1 and lottieSize, but those sizes are not owned by this class alone. MultiLikeStatusAnimator also assigns the layout params of the Lottie view and the label, and sets the text size. Constants here could disagree with what it chose. Recording the values that were in place when the select animators were created avoids guessing, so createSelectAnimators takes a RestingLayout before it builds anything.

For the position I record translationX and translationY rather than x and y. Those two coordinates include the view's left and top, and these can change once the item's width shrinks and its parent lays it out again. With a start of (101,0) and an end of (301,136), an item whose translation began at 0 ends with a translation of about (200,136), provided its left and top have not moved. Today it keeps that offset; with the restore it returns to 0 and its parent alone decides where it sits.

The recorded values are only stored in restingLayout when an animator actually starts. A caller that creates the animators and never starts them leaves nothing to undo, and a later bindResource then has no stale sizes to apply. If a second selection is built while an earlier one has not been undone, it reuses the earlier record. Otherwise the shrunk item would be recorded as its own resting state.

Status needs care. The item is SELECTED when the values are recorded, but a caller may move it to another status before it is restored. The Lottie and label sizes should then come from the status animator, so putting the selected sizes back would leave the view out of step with its status. The restore therefore always resets alpha and translation, and resets the sizes only while the status is still SELECTED. Whether a status change also sets the item's own width remains to be checked.

A selection can still be running when either moment arrives. If the item leaves the window in the middle of the flight, restoring at once would be pointless, because the next frame would overwrite it. Cancelling there would also bring the dispatch forward. I let both animators finish, and the last one to end restores the item if it is no longer attached. The dispatch keeps its timing in that case.

Binding is different, because the new resource has to be visible from then on. bindResource therefore cancels whatever is still running before it does anything else. Cancelling an Android animator also calls onAnimationEnd, so the flight's listener still dispatches the MultilikeResourceAction. The listener reads the resource property at that moment, so the cancel has to come before the new resource is stored. Under the present lines the flight carries on after a rebind, and the action at its end carries the newly bound emoji instead of the one the user picked.

To know what is running, both animators get the same small listener, which adds an animator to a list on start and takes it out on end. I attach it after the existing dispatch listener, so at the end of the flight the action goes out first. If handling that action detaches the item, the flight is still in the list, so the restore waits for the listener that follows. The bind loop walks over a copy of the list, because each cancel removes an entry from it.

The returned list does not change: it still holds the flight animator followed by the shrink animator, and the caller still starts them. Durations and interpolators stay as they are. Recording, shrinking and restoring all work on the same two child views, so I give those views short private accessors instead of spelling out the lookup in each new place.

One limit remains. If an item is selected while a status animation is still growing it, the recorded sizes are those of that moment and not the final selected ones. A later status change probably corrects this, since the status animator assigns those sizes itself. I accept that rather than make this class guess the target sizes.

Tests should select an item, run both animators to the end and check that it is still transparent while attached. They should then bind it and compare alpha, translation, the item width, both child sizes and the text size with the values from before. A second case detaches the item in the middle of the flight and expects one dispatch and a restored item after both animators end. A third binds a new resource in the middle of the flight and expects exactly one action, carrying the old resource. A fourth changes the status before the restore and checks that the sizes are left alone.

@@ -5,10 +5,13 @@
  * later sizes the label. Only when the item is SELECTED does createSelectAnimators return two
  * 300ms animators. One flies the view along a quadratic arc towards the anchor and then dispatches
  * a MultilikeResourceAction; the other fades and shrinks the view. The caller has to start them.
+ * What they overwrite is put back when the item is bound again or has left the window, so the same
+ * item can be shown and selected more than once.
  */
 package com.ss.android.buzz.multilike
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
@@ -45,6 +48,18 @@
 
     private var resource: MultiLikeResourceView? = null
 
+    private val lottieView: LottieAnimationView
+        get() = findViewById(R.id.lottie_view)
+
+    private val despView: TextView
+        get() = findViewById(R.id.tv_desp)
+
+    /** The look to go back to. Set when a select animator starts, cleared by the restore. */
+    private var restingLayout: RestingLayout? = null
+
+    /** The select animators that have started and not yet ended. */
+    private val runningSelectAnimators = mutableListOf<Animator>()
+
     var description = ""
     /**
      * Recomputed on every read. The description is measured with a fresh paint whose text size is
@@ -75,6 +90,10 @@
     }
 
     public fun bindResource(resource: MultiLikeResourceView) {
+        // Cancelling a flight still dispatches its action, so this has to happen while the
+        // resource property holds the emoji that was chosen.
+        runningSelectAnimators.toList().forEach { it.cancel() }
+        restoreRestingLayout()
         resource.startAnimation(findViewById(R.id.lottie_view))
         findViewById<TextView>(R.id.tv_desp).text = resource.getEmojiName()
         // Stored so that despMeasuredWidth can size the label when the shrink animation is built.
@@ -92,9 +111,91 @@
         return event.x > rect.left && event.x < rect.right
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running selection is left to finish; SelectAnimatorTracker restores the item then.
+        if (runningSelectAnimators.isEmpty()) {
+            restoreRestingLayout()
+        }
+    }
+
+    private fun captureRestingLayout(): RestingLayout {
+        val lottieParams = lottieView.layoutParams
+        val despParams = despView.layoutParams
+        return RestingLayout(
+            translationX = translationX,
+            translationY = translationY,
+            alpha = alpha,
+            itemWidth = layoutParams.width,
+            lottieWidth = lottieParams.width,
+            lottieHeight = lottieParams.height,
+            despWidth = despParams.width,
+            despHeight = despParams.height,
+            despTextSize = despView.textSize
+        )
+    }
+
+    /** Undoes what the select animators did to the item. Does nothing if none has started. */
+    private fun restoreRestingLayout() {
+        val resting = restingLayout ?: return
+        restingLayout = null
+        translationX = resting.translationX
+        translationY = resting.translationY
+        alpha = resting.alpha
+        // The sizes were recorded for SELECTED. Any other status brings its own.
+        if (status != MultiLiteItemStatus.SELECTED) {
+            return
+        }
+        val selfParams = layoutParams
+        selfParams.width = resting.itemWidth
+        layoutParams = selfParams
+
+        val lottieParams = lottieView.layoutParams
+        lottieParams.width = resting.lottieWidth
+        lottieParams.height = resting.lottieHeight
+        lottieView.layoutParams = lottieParams
+
+        val despParams = despView.layoutParams
+        despParams.width = resting.despWidth
+        despParams.height = resting.despHeight
+        despView.layoutParams = despParams
+        despView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resting.despTextSize)
+    }
+
+    /** Everything the select animators overwrite. All sizes are in pixels. */
+    private class RestingLayout(
+        val translationX: Float,
+        val translationY: Float,
+        val alpha: Float,
+        val itemWidth: Int,
+        val lottieWidth: Int,
+        val lottieHeight: Int,
+        val despWidth: Int,
+        val despHeight: Int,
+        val despTextSize: Float
+    )
+
+    /** Shared by both select animators, so that the item is only restored after the last one. */
+    private inner class SelectAnimatorTracker(private val resting: RestingLayout) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animator: Animator) {
+            restingLayout = resting
+            runningSelectAnimators.add(animator)
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            runningSelectAnimators.remove(animator)
+            // While attached, the item stays hidden so that it does not pop up again on screen.
+            if (runningSelectAnimators.isEmpty() && !isAttachedToWindow) {
+                restoreRestingLayout()
+            }
+        }
+    }
+
     public fun createSelectAnimators(anchorView: View, dispatcher: ActionDispatcher?): List<Animator> {
         val list = mutableListOf<Animator>()
         if (statusManager.currentState.status == MultiLiteItemStatus.SELECTED) {
+            // An earlier selection that was not undone yet still knows the real resting look.
+            val resting = restingLayout ?: captureRestingLayout()
             // Starts from the view's current x and y, which include any translation.
             val start = Point(x.toInt(), y.toInt())
             val viewRect = Rect()
@@ -126,8 +227,9 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // This only fires when the flight ends. The resource is null if bindResource
-                    // was never called.
+                    // This fires when the flight ends or is cancelled, and bindResource cancels it
+                    // before storing a new resource. The resource is null if bindResource was
+                    // never called.
                     dispatcher?.dispatchAction(MultilikeResourceAction(resource))
                 }
 
@@ -143,7 +245,7 @@
             animator.interpolator = PathInterpolatorCompat.create(0.43f, 0.4f, 0.44f, 0.98f)
 
 
-            val lottieParams = findViewById<LottieAnimationView>(R.id.lottie_view).layoutParams
+            val lottieParams = lottieView.layoutParams
             val selfParams = layoutParams
             // Scale factor running from 1 to 0, used for the alpha and every size below.
             val animator2 = ValueAnimator.ofFloat(1f, 0f)
@@ -153,7 +255,7 @@
                 val width = (value * lottieSize).toInt()
                 lottieParams.width = width
                 lottieParams.height = width
-                findViewById<LottieAnimationView>(R.id.lottie_view).layoutParams = lottieParams
+                lottieView.layoutParams = lottieParams
 
                 // Item width is paddingStart plus the scaled Lottie size. With paddingStart 12 and
                 // lottieSize 136px, a value of 0.5 gives 80.
@@ -164,15 +266,19 @@
                 val currentWidth = (value * despWidth).toInt()
                 textParams.height = currentHeight
                 textParams.width = currentWidth
-                findViewById<TextView>(R.id.tv_desp).layoutParams = textParams
+                despView.layoutParams = textParams
                 // The text shrinks from 12dp to 0 in step with the label's box.
-                findViewById<TextView>(R.id.tv_desp).setTextSize(
+                despView.setTextSize(
                     TypedValue.COMPLEX_UNIT_DIP,
                     value * 12f
                 )
             }
             animator2.duration = 300
             animator2.interpolator = PathInterpolatorCompat.create(0.43f, 0.4f, 0.44f, 0.98f)
+            // Added after the dispatching listener, so the action goes out before any restore.
+            val tracker = SelectAnimatorTracker(resting)
+            animator.addListener(tracker)
+            animator2.addListener(tracker)
             list.add(animator)
             list.add(animator2)
         }
